The site selection dialog is only tested for saving choices when it opens by itself on first use. When it is opened later from the start menu, nothing checks that OK or Cancel behave correctly. That is the only way a user can bring back a site they hid earlier. Cover that path. Confirming should show the re-checked site again and store the choice. Cancelling should keep the site hidden.

Today the tests exercise OK and Cancel only after launch(true), where the dialog appears on its own. The menu path is covered by menuSelectionOpensTheDialogGroupedByRegionWithStoredChecks, but that test stops once it has checked grouping, stored checks and the expanded first group. No test presses a button on a dialog that the menu opened. So nothing shows that a stored "is show siteHKAM730" of false can be turned back to true, or that the start grid grows back when it is. That reversal is the ordinary way a user undoes a first-use choice, so it deserves its own cases.

Opening the dialog from the menu takes two steps: a click on the start_menu view, then tapMenuEntry(R.string.selection). The new cases need the same pair, so I put it in a small helper next to tapSiteRow and entry. The existing menu test then calls the helper too, which keeps the three uses identical. I keep the existing menu test's checks as they are, because the helper does exactly what those two lines did.

The first new case stores AM730 as hidden and launches with launch(false). It then asserts the grid holds 156 entries, following the first test's logic of 157 sites less an unchecked AM730. After that it opens the dialog from the menu and taps AM730's row. AM730 starts unchecked because of the stored preference, so one tap checks it. The test asserts the returned box is checked, which pins the toggle direction. After BUTTON_POSITIVE, the preference must read true even when the default passed is false, the grid must be back to 157, and positionOf("AM730") must no longer be -1. With the stored value false, the grid goes from 156 before to 157 after, and AM730's position changes from -1 to some index of zero or more.

The second case takes the same start, taps AM730, and then presses BUTTON_NEGATIVE. The stored value must still be false when read with a default of true, so a missing key cannot pass the check. The grid must stay at 156, and AM730 must still be absent. This mirrors cancelStoresNothing, but from the menu side, where a key already exists and must not be overwritten.

Each button press closes the dialog, and dialog() asserts isShowing. So every check after a press goes only through prefs(), siteGrid() and positionOf, never through list(). Both cases rely on the dialog from the menu being the latest one, and assertNull after launch(false) in the existing test shows that nothing opens earlier. I do not assert isFirstUse in the new cases, because the flag is not what they are about. Every call used apart from assertNotEquals already appears in the file, and assertNotEquals is covered by the static import of org.junit.Assert.*, so no new imports are needed.

@@ -55,6 +55,12 @@
         throw new AssertionError(name);
     }
 
+    /** Opens the site selection dialog through the start menu. */
+    private void openSelectionFromMenu() {
+        view(R.id.start_menu).performClick();
+        tapMenuEntry(R.string.selection);
+    }
+
     @Test
     public void firstStartOpensTheDialogAndOkStoresTheChoices() {
         launch(true);
@@ -86,12 +92,39 @@
     }
 
     @Test
+    public void menuOkShowsASiteAgainOnceRechecked() {
+        prefs().edit().putBoolean("is show siteHKAM730", false).commit();
+        launch(false);
+        assertEquals(156, siteGrid().getCount());
+        openSelectionFromMenu();
+        // AM730 starts unchecked from the stored choice, so one tap checks it again.
+        assertTrue(tapSiteRow(0, "AM730").isChecked());
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(prefs().getBoolean("is show siteHKAM730", false));
+        assertEquals(157, siteGrid().getCount());
+        assertNotEquals(-1, positionOf("AM730"));
+    }
+
+    @Test
+    public void menuCancelKeepsTheStoredChoice() {
+        prefs().edit().putBoolean("is show siteHKAM730", false).commit();
+        launch(false);
+        openSelectionFromMenu();
+        tapSiteRow(0, "AM730");
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(prefs().getBoolean("is show siteHKAM730", true));
+        assertEquals(156, siteGrid().getCount());
+        assertEquals(-1, positionOf("AM730"));
+    }
+
+    @Test
     public void menuSelectionOpensTheDialogGroupedByRegionWithStoredChecks() {
         prefs().edit().putBoolean("is show siteHKAM730", false).commit();
         launch(false);
         assertNull(ShadowDialog.getLatestDialog());
-        view(R.id.start_menu).performClick();
-        tapMenuEntry(R.string.selection);
+        openSelectionFromMenu();
 
         ExpandableListAdapter adapter = list().getExpandableListAdapter();
         int[] labels = CustomActivity.regionLabelIds;
